When this callback is built with slot values of the wrong type for its switchId, the failure is a bare ClassCastException from the JVM. It names the two classes but not the branch, nor which of the three slots was wrong. The constructor also shifts argument names by one, so the stack trace alone makes the bad argument hard to find. The error should name the switchId, the slot, the expected type and the actual type.

Today `invoke` picks a branch from `switchId`, casts the three untyped fields `handle`, `first` and `second` inline inside the call to the target composable, and lets any mismatch surface as the JVM's own ClassCastException. That message reads like "class java.lang.Integer cannot be cast to class java.lang.String". It says nothing about which of the five branches ran, or whether the bad value sat in `handle`, `first` or `second`. Two branches expect a String in the same slot, and case 3 takes two Strings in a row, so knowing only the classes is often not enough. The constructor's shifted naming makes this worse: the value a caller passes as its first argument lands in `handle`. The caller builds the wrapper from `state, loading, content, changed, kind`, so a mistake in `kind` or in one of the three values is hard to map back from a raw cast failure.

I want every slot cast to go through one small private helper. It checks the value against the expected Class and, on a mismatch, throws a ClassCastException whose message carries `switchId`, the field name of the slot, the expected type name and the actual runtime class. I keep the exception type, so anything that catches ClassCastException around composition behaves as before. Only the message text gets richer, and callers will see that difference. I considered validating the slots in the constructor. The class comment and the inline comment both state that mismatches surface at call time, not at construction, and a constructor check would change when and where the failure happens. So the check stays in `invoke`.

Null needs care. A plain Java cast lets null through, and `Class.cast(null)` returns null as well. The helper therefore only throws when the value is non-null and not an instance of the type, and null still reaches the composable exactly as it does now. Evaluation order is unchanged too. `updateChangedFlags` runs first, then the slots are checked left to right as the arguments are evaluated, so a bad `first` is still reported only if `handle` passed. Raw types such as `ArrayList.class` and `Function2.class` give the same raw static types the inline casts produced, so the calls compile the same. The inline comment that describes the mismatch behaviour needs a short addition about the new message.

Take switchId 1 with `handle` holding an Integer 5. Today the call fails with the JVM's Integer-to-String cast message. Afterwards it fails with "ContentWrapper switchId 1: slot handle expects java.lang.String but holds java.lang.Integer". With switchId 2 and `first` null, both versions pass null to `SessionDetailDialog` without throwing.

A test should build the wrapper with a wrong-typed slot for one branch, call `invoke`, and assert that a ClassCastException is thrown whose message contains the switchId, the slot name and both class names. A second test should confirm that a null slot still reaches the target without an exception from the wrapper itself.

@@ -35,6 +35,19 @@
     public final int changed;
     public final int switchId;
 
+    /**
+     * Casts one slot for the current switchId, failing with a message that names the branch, the
+     * slot and both the expected and the actual type. Null passes through as a plain cast would.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentWrapper switchId " + this.switchId + ": slot "
+                    + slotName + " expects " + type.getName() + " but holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 
     /**
      * Arguments shift by one name: first is stored in handle, second in first and third in second,
@@ -54,35 +67,46 @@
         // Slot types by switchId: 0 takes ConfigState, Function2 and ComposableLambda; 1 takes
         // String, String and Modifier; 2 takes Session, LocalDate and ClickAction; 3 takes
         // IconImage, String and String; any other value takes ArrayList, List and ClickAction. A
-        // mismatch throws ClassCastException here, not at construction.
+        // mismatch throws ClassCastException here, not at construction, with a message naming the
+        // switchId, the slot and both the expected and the actual type.
         switch (switchId) {
             case 0: {
                 int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                UiComponentsKt.showDataState((ConfigState) this.handle, (Function2) this.first, (ComposableLambda) this.second, composer, flags);
+                UiComponentsKt.showDataState(slot(this.handle, ConfigState.class, "handle"),
+                        slot(this.first, Function2.class, "first"),
+                        slot(this.second, ComposableLambda.class, "second"), composer, flags);
                 return Unit.INSTANCE;
             }
 
             case 1: {
                 int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                FinanceScreens.MessageCard((String) this.handle, (String) this.first, (Modifier) this.second, composer, flags);
+                FinanceScreens.MessageCard(slot(this.handle, String.class, "handle"),
+                        slot(this.first, String.class, "first"),
+                        slot(this.second, Modifier.class, "second"), composer, flags);
                 return Unit.INSTANCE;
             }
 
             case 2: {
                 int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                ScheduleUi.SessionDetailDialog((Session) this.handle, (LocalDate) this.first, (ClickAction) this.second, composer, flags);
+                ScheduleUi.SessionDetailDialog(slot(this.handle, Session.class, "handle"),
+                        slot(this.first, LocalDate.class, "first"),
+                        slot(this.second, ClickAction.class, "second"), composer, flags);
                 return Unit.INSTANCE;
             }
 
             case 3: {
                 int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                ScheduleUi.EmptyStateCard((IconImage) this.handle, (String) this.first, (String) this.second, composer, flags);
+                ScheduleUi.EmptyStateCard(slot(this.handle, IconImage.class, "handle"),
+                        slot(this.first, String.class, "first"),
+                        slot(this.second, String.class, "second"), composer, flags);
                 return Unit.INSTANCE;
             }
 
             default: {
                 int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                AppScreens.ShowQuizResults((ArrayList) this.handle, (List) this.first, (ClickAction) this.second, composer, flags);
+                AppScreens.ShowQuizResults(slot(this.handle, ArrayList.class, "handle"),
+                        slot(this.first, List.class, "first"),
+                        slot(this.second, ClickAction.class, "second"), composer, flags);
                 return Unit.INSTANCE;
             }
         }
